RemoteKey can only be looked up by the byte the remote sends. Code that starts from an Android key event, such as a key pressed on the device itself or a key event injected for testing, has no way to find the matching remote key. It has to scan all constants by hand, and because KEYCODE_POWER and KEYCODE_VOLUME_MUTE are each shared by two constants, the result of such a scan depends on declaration order. I want a lookup by Android key code with a documented, order-independent answer for the shared codes, so a power or mute key event never turns into a reboot or a volume-panel request.

The enum pairs each remote key with two values: `remoteCode`, the byte sent by the remote, and `keyCode`, the Android key constant from `KeyEvent` that the key stands for. The only lookup is `fromRemoteCode(byte)`. It is an explicit switch that names every code, so reordering the constants cannot change its answer. One direction is covered: a byte from the remote resolves to a `RemoteKey`. The other direction is not. An Android key code cannot be resolved back to a remote key at all.

The constructor comment already explains why that direction is awkward. `kPower` and `kReboot` both carry `KEYCODE_POWER`, and `kVolumeMute` and `kShowVolume` both carry `KEYCODE_VOLUME_MUTE`, so a key code does not identify a single constant. A caller who needs this lookup today would probably loop over `values()` and stop at the first constant whose `keyCode` matches. That works only because `kPower` happens to be declared before `kReboot` and `kVolumeMute` before `kShowVolume`. If someone reorders the constants, a power key event quietly becomes a reboot request. `fromRemoteCode` was written specifically to avoid depending on order, so the reverse lookup should not depend on it either.

I plan to add a static `fromKeyCode(int)` beside `fromRemoteCode`, written the same way: one switch, one case per Android key constant, and `null` for anything unmapped. The `KeyEvent.KEYCODE_*` fields are compile-time int constants, so they can serve directly as case labels. The file already imports `KeyEvent` and already refers to these constants by the same qualified names, so no new import is needed.

For the two shared codes I have to make a deliberate choice. `KEYCODE_POWER` resolves to `kPower` and `KEYCODE_VOLUME_MUTE` resolves to `kVolumeMute`. Those are the plain keys. `kReboot` and `kShowVolume` are derived actions that only make sense when the remote asks for them by byte. A device key event should never trigger a reboot or pop up the volume panel just because it shares a key code. As a result, `kReboot` and `kShowVolume` are never returned by the new lookup, and the method's javadoc says so.

I considered two other approaches. One is a loop over `values()` with a comment asking people to keep the order. That puts the order-dependence back into the design, and the method's behaviour would be hidden in the declaration list. The other is a lazily built map from key code to constant. That is more machinery than a fixed list of 25 entries needs. It also leaves the collision rule implicit: whichever constant gets put in last wins. The switch states every mapping in plain sight, exactly as `fromRemoteCode` does, and the reader can check the two shared codes line by line.

Here are two examples of what changes. Today `fromRemoteCode((byte)0x01)` returns `kReboot`, whose `keyCode` is `KEYCODE_POWER`, and there is no call that takes `KEYCODE_POWER` and returns anything. With the new method, `fromKeyCode(KeyEvent.KEYCODE_POWER)` returns `kPower`, not `kReboot`. Likewise `fromKeyCode(KeyEvent.KEYCODE_VOLUME_MUTE)` returns `kVolumeMute`, while `fromRemoteCode((byte)0x1e)` still returns `kShowVolume` as it does now. A key the enum does not know, such as `KeyEvent.KEYCODE_ENTER`, gives `null`, which matches how `fromRemoteCode` treats bytes 0x10 to 0x13.

Nothing existing changes behaviour. `fromRemoteCode` keeps its switch and its results, so the native service that passes a received byte into `handleButtonPress` gets the same constant as before. The constant names, `remoteCode` and `keyCode` stay as they are, and so do the menu mappings and selectors that hold `RemoteKey` values. The remote's byte protocol is untouched. Only a new entry point is added.

The documentation needs to follow the new behaviour. The constructor comment currently ends by saying a key code does not identify a single `RemoteKey`. That is still true of the data, but it should now point to the rule `fromKeyCode` applies to the shared codes. I also note on the `kReboot` and `kShowVolume` javadocs that the key-code lookup never yields them, and point the `keyCode` field's javadoc at the new lookup. That way, someone reading any of those three places learns about the collision rule without having to find the method first.

A test should cover every pairing. For each constant other than `kReboot` and `kShowVolume`, `fromKeyCode(k.keyCode)` must return `k` itself. For those two, it must return `kPower` and `kVolumeMute` respectively. An unmapped code such as `KEYCODE_ENTER`, or a negative int, must return `null`. A second check that reverses the constant order is not possible in a single test, but the round-trip test already guards against someone replacing the switch with a first-match loop in a way that changes results.

The new method has one more edge worth noting. It takes an `int` rather than a `byte`. Android key codes go well beyond 127, so none of the signed-byte concerns from `fromRemoteCode` apply here, and callers can pass `KeyEvent.getKeyCode()` straight through without any casting.

@@ -12,7 +12,8 @@
     kPower((byte)0x00, KeyEvent.KEYCODE_POWER),
 
     /**
-     * Reboot device.
+     * Reboot device. Shares {@link KeyEvent#KEYCODE_POWER} with {@link #kPower}, so
+     * {@link #fromKeyCode(int)} never returns it.
      */
     kReboot((byte)0x01, KeyEvent.KEYCODE_POWER),
 
@@ -137,7 +138,8 @@
     k9((byte)0x1d, KeyEvent.KEYCODE_9),
 
     /**
-     * Show system volume panel.
+     * Show system volume panel. Shares {@link KeyEvent#KEYCODE_VOLUME_MUTE} with
+     * {@link #kVolumeMute}, so {@link #fromKeyCode(int)} never returns it.
      */
     kShowVolume((byte)0x1e, KeyEvent.KEYCODE_VOLUME_MUTE);
 
@@ -147,14 +149,16 @@
     public final byte remoteCode;
 
     /**
-     * Android key code in {@link android.view.KeyEvent}.
+     * Android key code in {@link android.view.KeyEvent}. See {@link #fromKeyCode(int)} for the
+     * reverse lookup.
      */
     public final int keyCode;
 
     /**
      * remoteCode is the byte used by the remote; keyCode is the Android key it maps to. Several
      * keys share a keyCode (kPower and kReboot both use KEYCODE_POWER, kVolumeMute and kShowVolume
-     * both use KEYCODE_VOLUME_MUTE), so a keyCode does not identify a single RemoteKey.
+     * both use KEYCODE_VOLUME_MUTE), so a keyCode does not identify a single RemoteKey on its own.
+     * {@link #fromKeyCode(int)} resolves such codes to the plain key (kPower, kVolumeMute).
      */
     RemoteKey(byte remoteCode, int keyCode) {
         this.remoteCode = remoteCode;
@@ -230,4 +234,72 @@
                 return null;
         }
     }
+
+    /**
+     * Returns {@link RemoteKey} for the given Android key code.
+     * Where several keys share a key code, the plain key is returned: {@link #kPower} for
+     * {@link KeyEvent#KEYCODE_POWER} and {@link #kVolumeMute} for
+     * {@link KeyEvent#KEYCODE_VOLUME_MUTE}. {@link #kReboot} and {@link #kShowVolume} are never
+     * returned.
+     *
+     * @param keyCode Android key code in {@link android.view.KeyEvent}.
+     * @return {@link RemoteKey} object mapped to the given key code, or {@code null} if none is.
+     */
+    public static RemoteKey fromKeyCode(int keyCode) {
+        // Each key code is named explicitly, so reordering the constants does not change the result.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_POWER:
+                return kPower;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return kVolumeDown;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return kVolumeUp;
+            case KeyEvent.KEYCODE_HOME:
+                return kHome;
+            case KeyEvent.KEYCODE_MENU:
+                return kMenu;
+            case KeyEvent.KEYCODE_BACK:
+                return kBack;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return kUp;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return kLeft;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return kDown;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return kRight;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return kOk;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return kChannelDown;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return kChannelUp;
+            case KeyEvent.KEYCODE_TV_INPUT:
+                return kVideoSource;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return kVolumeMute;
+            case KeyEvent.KEYCODE_0:
+                return k0;
+            case KeyEvent.KEYCODE_1:
+                return k1;
+            case KeyEvent.KEYCODE_2:
+                return k2;
+            case KeyEvent.KEYCODE_3:
+                return k3;
+            case KeyEvent.KEYCODE_4:
+                return k4;
+            case KeyEvent.KEYCODE_5:
+                return k5;
+            case KeyEvent.KEYCODE_6:
+                return k6;
+            case KeyEvent.KEYCODE_7:
+                return k7;
+            case KeyEvent.KEYCODE_8:
+                return k8;
+            case KeyEvent.KEYCODE_9:
+                return k9;
+            default:
+                return null;
+        }
+    }
 }
